When the renewal form opens without a currency, it takes over the global currency even if that one is blank, so the form still has no currency afterwards. The recently used currencies would give a sensible starting value in that case. A form without a currency should start with the global one, or with the first non-blank recently used currency if the global one is blank. A currency already in the form must stay untouched, and if neither source has a currency, the result should stay as it is today.

The branch of `load` for kind 0 is meant to give the form a currency while it has none. It treats a null or blank `currencySymbol` in the state as "none", and then copies `viewModel.settings.displaySettings.value.currencySymbol` into it. The copied value never gets the same blank check. If the global currency is blank, the branch therefore replaces one missing currency with another. The settings also hold `recentCurrencySymbols`, which the kind 2 branch already collects into the state, so a reasonable second choice is within reach and goes unused.

I want the kind 0 branch to work out one starting currency from the settings first. That is the global currency if it is not blank, and otherwise the first non-blank string in the recently used currencies. I could read the recent currencies from the form state that kind 2 fills, but then the result would depend on whether that intent has already delivered its first list. Reading the settings directly avoids this dependency. I take only one value with `first()` from the coroutines flow library instead of collecting, because kind 0 is a one-time default. Staying subscribed would let it put a currency back after the user has deliberately cleared the field.

`first()` suspends, so as far as I know it cannot be called inside the `reduce` block, whose lambda is an ordinary one. The lookup therefore has to come before `reduce`. The check on `current.currencySymbol` has to stay inside `reduce`, so that it sees the state at the moment of the update. If the user picks a currency while the lookup is waiting, that choice is kept and the looked-up value is dropped. The lookup also runs when the form already has a currency. That costs a settings read whose result is not used, but it does not change the state.

Suppose the form's currency is empty, the global currency is "" and the recent list is "", "€", "$". The present code leaves the form with "". The new code skips the blank entry and gives the form "€". If the global currency is "£" with the same list, both versions give "£", and the new code never reads the recent list. If the form already holds "$", both versions return the current state unchanged.

If the recent list is null, empty or has only blank entries, I pass on the global value as it is, whether null or blank. The form then ends up exactly as it does today. The kind 2 branch hands its list to the state without looking at the element type, so I keep the lookup equally tolerant and consider only the entries that are strings. I assume that the list probably starts with the most recently used currency, which still has to be checked in the settings store. It is also worth checking whether `displaySettings` can briefly hold a blank default before the saved settings arrive, because the recent currency would then win over a global one that loads later.

`RenewalViewModel` gets its intent body from `load(viewModel, kind)`, and that signature does not change. The class comment says that kind 0 uses only the global currency, so it needs the fallback added. Tests should cover a blank global currency with a leading blank in the recent list, a non-blank global currency taking precedence, a form currency that is already set, and the case where neither source has a currency.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
@@ -8,7 +9,8 @@
  * the settings store the view model holds, as VirtualRenewalViewModel.load fills its own form:
  * kind 1 follows the display settings (the global currency and the thousands separator), kind 2
  * the recently used currencies, kind 0 gives the form's own currency the global one while it has
- * none.
+ * none, or the first non-blank one of the recently used currencies if the global currency is
+ * blank.
  */
 object RenewalFirstIntents {
     /** Every field kept: the copy mask of VirtualUpgradeState with all 28 keep bits set. */
@@ -45,14 +47,28 @@
             2 -> viewModel.settings.recentCurrencySymbols.collect { symbols ->
                 syntax.reduce { (state as VirtualUpgradeState).with(recentCurrencySymbols = symbols, changed = RECENT_CURRENCIES) }
             }
-            else -> syntax.reduce {
-                val current = state as VirtualUpgradeState
-                if (current.currencySymbol.isNullOrBlank()) {
-                    current.with(currencySymbol = viewModel.settings.displaySettings.value.currencySymbol, changed = CURRENCY)
-                } else {
-                    current
+            else -> {
+                val currency = startingCurrency(viewModel)
+                syntax.reduce {
+                    val current = state as VirtualUpgradeState
+                    if (current.currencySymbol.isNullOrBlank()) {
+                        current.with(currencySymbol = currency, changed = CURRENCY)
+                    } else {
+                        current
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The currency for a form that has none: the global one, or the first non-blank recently used
+     * one if the global currency is blank. With neither, the global value is passed on as it is.
+     */
+    private suspend fun startingCurrency(viewModel: RenewalViewModel): String? {
+        val global = viewModel.settings.displaySettings.value.currencySymbol
+        if (!global.isNullOrBlank()) return global
+        val recent: List<*>? = viewModel.settings.recentCurrencySymbols.first()
+        return recent?.filterIsInstance<String>()?.firstOrNull { it.isNotBlank() } ?: global
+    }
 }
